The preferences keep a key for the time of the last geofence event, but nothing ever writes or reads it. Code that reacts to geofence transitions has no shared place to remember when it last acted, so repeated enter and exit events can be handled again and again. Geofence handling needs to record when an event was handled, read that time back, forget it, and ask whether enough seconds have passed to handle the next one. It should work like the existing onboarding and wrong-location checks: whole seconds, and "never recorded" counts as due.

The class already declares LAST_GEOFENCE_EVENT_TIMESTAMP with the stored key "last_geofence_event_timestmap", but no method uses it. A caller handling geofence transitions cannot persist when it last acted without reaching into the shared file and picking its own key and unit. That is the gap. The key string is misspelled, but saved data may already hold it, so I keep it character for character and only document what is stored under it.

The class already has two "has enough time passed" checks. shouldCheckOnBoardingRequirement reads LAST_ACTIVE_ON_BOARDING_CHECK_TIME with a default of -1. A value of 0 or less counts as never checked and returns true. Otherwise it subtracts the saved seconds from the current time in seconds, taken from AppUtil.getCalendarInstance(context).getTimeInMillis() / 1000, and returns whether the difference is strictly greater than six hours. shouldCheckWrongLocationRequirement is the same logic with WRONG_LOCATION_SWITCHER_CHECK_TIME and twelve hours. Their setters write the current time with the same inline division. A geofence throttle needs exactly this rule, and a third copy would leave three places to keep in step.

So I move the rule into two private static helpers next to prefs(Context). currentTimeSeconds(context) returns the calendar time divided by 1000. isOlderThan(context, key, windowSeconds) reads the key with a -1 default, treats anything not above 0 as never recorded, and otherwise returns whether now minus saved is strictly greater than the window. The two existing checks then call isOlderThan with their keys and TimeUnit.HOURS.toSeconds(6) or toSeconds(12). Their setters store currentTimeSeconds(context). prefs(Context) opens the same file name the existing code opens inline, so the values read and written do not change.

I keep the explanatory comments in the two existing methods, such as the 21600-second worked example and the twelve-hour note, because they are still true of the calls. The "0 or -1 means never" comment moves into the helper, where the comparison now lives. The doc comment for the six-hour check still says "more than six hours old or has never been stored", which still holds.

For geofences, the public surface is small. One method records the current time in whole seconds under the geofence key. One returns the stored value, or -1 when nothing is stored. One removes the key. One takes a minimum interval in seconds and returns whether the next event should be handled. The interval is a parameter, not a fixed number of hours. Unlike onboarding and wrong-location prompts, no window is fixed anywhere in this class, and the right spacing depends on the caller. All four are static and take a Context, like the neighbouring region UUID methods. Geofence code probably runs from receivers or services that have a Context but not the injected instance, the same way BeaconsMachine uses the region UUID helpers.

A negative interval makes no sense for throttling, and with the shared rule it would return true for almost any stored time. I reject it with IllegalArgumentException. That matches how setDefaultVenueLocationIdIfNotSelectedByUser already signals bad input with an unchecked exception. An interval of 0 is allowed and means "handle unless the last event was in this same second or later". That is strictly-greater semantics, and I document it instead of special-casing it.

Example with the new lines: interval 300, stored 1000, current time 1200 seconds. diff is 200, which is not greater than 300, so the answer is false and the event is skipped. At 1300, diff is 300, still not greater, so false. At 1301, true. With nothing stored, getLong gives -1 and the check returns true, so the first event is always handled. Today none of this exists. The key stays absent forever, and a caller would have to write its own comparison against its own key.

For the existing checks, saved 1000 and current 22600 gives diff 21600. That is not greater than 21600, so false, both before and after, since the helper compares with the same strict greater-than. One second later gives true in both. For wrong-location, saved 1000 and now 44200 gives diff 43200, which is false, and 44201 gives true. The defaults, the strict comparison, the unit and the keys all stay, so callers of these checks see no difference.

The clock can move backwards. If the stored time is later than now, diff is negative and the check returns false until the clock passes the stored time plus the interval. The existing checks already behave this way, so I keep it, and clearing the key gives a way out. A stored 0 also counts as never recorded, exactly as in the other two keys. The recording method always writes the real current time, so 0 would only appear if the calendar returned a time within a second of the epoch.

flush() does not remove the geofence key, and I leave it that way. The geofence time concerns the device and the venue region, not the signed-in user, much like the region UUID and Wi-Fi list that flush already keeps. The comment at the top of flush lists what survives, so I add the geofence time to that list to keep the comment accurate. flushOnlyUnreadCount touches only the three counters and needs nothing.

I considered writing the geofence timestamp in milliseconds, since that is what the calendar returns. The class comment says time stamps are stored as whole seconds, and both existing check times follow that, so seconds keeps one convention for everything stored here. I also considered tying the geofence time to setVenueRegionUUID and clearing it when the region changes. That would hide a policy inside an unrelated setter, so I expose an explicit clear method and leave that decision to the geofence code.

No import is needed. TimeUnit is already imported and used, AppUtil is already called in the same way, and IllegalArgumentException is in java.lang. The injected instance, its constructor and the migration call are untouched.

A test should pin down several things. The geofence check returns true with nothing stored. After recording at a controlled calendar time, it returns false at exactly the interval and true one second past it. The getter returns -1 before recording and the seconds value after. Clearing makes the check true again. A negative interval throws IllegalArgumentException. flush() leaves the geofence time in place. Regression cases for the onboarding and wrong-location checks should keep the 21600 and 43200 boundaries, so the move into the shared helper does not shift any boundary by a second.

@@ -30,6 +30,10 @@
     private static final String LAST_ACTIVE_ON_BOARDING_CHECK_TIME = "last_on_boarding_check_time";
     private static final String WIFI_SSID_LIST = "wifi_ssid_list";
     private static final String ACCEPTED_SHARING_BEACON_DATA = "accepted_sharing_beacon_data";
+    /**
+     * Time of the last handled geofence event, in whole seconds like the other stored check times.
+     * The key spelling is kept as is because saved data may already use it.
+     */
     private static final String LAST_GEOFENCE_EVENT_TIMESTAMP = "last_geofence_event_timestmap";
     private static final String PREF_REGION_UUID = "venue_region_uuid" ;
     /**
@@ -91,7 +95,7 @@
     public void flush() {
         // All removals are batched in one editor and applied together. Keys not named here stay,
         // including the selected venue location, region UUID, Wi-Fi list, terms version, check-in
-        // entries, silent-mode and beacon-sharing flags.
+        // entries, the last geofence event time, silent-mode and beacon-sharing flags.
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(UNREAD_CHAT_MESSAGE_COUNT);
         editor.remove(UNREAD_INVOICES_COUNT);
@@ -162,6 +166,29 @@
         return context.getSharedPreferences("prilatia.net.optixapp.inventcoworking", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Current time in whole seconds, the unit every stored check time uses.
+     */
+    private static long currentTimeSeconds(Context context) {
+        return AppUtil.getCalendarInstance(context).getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Returns true when the time stored under key is strictly more than windowSeconds in the past,
+     * or has never been stored.
+     */
+    private static boolean isOlderThan(Context context, String key, long windowSeconds) {
+        long savedTime = prefs(context).getLong(key, -1);
+
+        // A stored time of 0 or the -1 default both count as "never checked" and fall through to
+        // true.
+        if (savedTime > 0) {
+            long diff = currentTimeSeconds(context) - savedTime;
+            return diff > windowSeconds;
+        }
+        return true;
+    }
+
     public static void finishOnboarding(Context context) {
         prefs(context).edit().putBoolean(ONBOARDING_FINISHED, true).apply();
     }
@@ -216,6 +243,37 @@
 
     public static void clearVenueRegionUUID(Context context) {
         prefs(context).edit().remove(PREF_REGION_UUID).apply();
+    }
+
+    /**
+     * Records the current time, in whole seconds, as the moment the last geofence event was
+     * handled.
+     */
+    public static void setLastGeofenceEventTime(Context context) {
+        prefs(context).edit().putLong(LAST_GEOFENCE_EVENT_TIMESTAMP, currentTimeSeconds(context)).apply();
+    }
+
+    /**
+     * Returns the stored time in whole seconds, or -1 when no geofence event has been recorded.
+     */
+    public static long getLastGeofenceEventTime(Context context) {
+        return prefs(context).getLong(LAST_GEOFENCE_EVENT_TIMESTAMP, -1);
+    }
+
+    public static void clearLastGeofenceEventTime(Context context) {
+        prefs(context).edit().remove(LAST_GEOFENCE_EVENT_TIMESTAMP).apply();
+    }
+
+    /**
+     * Returns true when no geofence event has been recorded, or the last one is strictly more than
+     * minIntervalSeconds in the past. Example: interval 300 and stored 1000 gives false at 1300
+     * and true at 1301.
+     */
+    public static boolean shouldHandleGeofenceEvent(Context context, long minIntervalSeconds) {
+        if (minIntervalSeconds < 0) {
+            throw new IllegalArgumentException("Geofence event interval must not be negative.");
+        }
+        return isOlderThan(context, LAST_GEOFENCE_EVENT_TIMESTAMP, minIntervalSeconds);
     }
 
     public static void setUnreadPlansCount(Context context, int unreadCount) {
@@ -314,18 +372,9 @@
      * stored.
      */
     public static boolean shouldCheckOnBoardingRequirement(Context context) {
-        long savedTime = context.getSharedPreferences("prilatia.net.optixapp.inventcoworking", Context.MODE_PRIVATE).getLong(LAST_ACTIVE_ON_BOARDING_CHECK_TIME, -1);
-
-        // A stored time of 0 or the -1 default both count as "never checked" and fall through to
-        // true.
-        if (savedTime > 0) {
-            long currentTime = AppUtil.getCalendarInstance(context).getTimeInMillis() / 1000;
-            long diff = currentTime - savedTime;
-            // Six hours is 21600 seconds: saved 1000 and now 22600 gives diff 21600, which is not
-            // greater, so false; one second later gives true.
-            return diff > TimeUnit.HOURS.toSeconds(6);
-        }
-        return true;
+        // Six hours is 21600 seconds: saved 1000 and now 22600 gives diff 21600, which is not
+        // greater, so false; one second later gives true.
+        return isOlderThan(context, LAST_ACTIVE_ON_BOARDING_CHECK_TIME, TimeUnit.HOURS.toSeconds(6));
     }
 
     public static void setOnBoardingCancelTime(Context context) {
@@ -333,7 +382,7 @@
         SharedPreferences.Editor tempSharedPrefEditor = pref.edit();
         // Stores the current time in seconds, in the same unit shouldCheckOnBoardingRequirement
         // compares against.
-        tempSharedPrefEditor.putLong(LAST_ACTIVE_ON_BOARDING_CHECK_TIME, AppUtil.getCalendarInstance(context).getTimeInMillis() / 1000);
+        tempSharedPrefEditor.putLong(LAST_ACTIVE_ON_BOARDING_CHECK_TIME, currentTimeSeconds(context));
         tempSharedPrefEditor.apply();
     }
 
@@ -437,17 +486,9 @@
 
     public static boolean shouldCheckWrongLocationRequirement(Context context) {
         // Same check as shouldCheckOnBoardingRequirement, but with its own key and a twelve-hour
-        // window.
-        long savedTime = context.getSharedPreferences("prilatia.net.optixapp.inventcoworking", Context.MODE_PRIVATE).getLong(WRONG_LOCATION_SWITCHER_CHECK_TIME, -1);
-
-        if (savedTime > 0) {
-            long currentTime = AppUtil.getCalendarInstance(context).getTimeInMillis() / 1000;
-            long diff = currentTime - savedTime;
-            // Twelve hours is 43200 seconds; the saved time must be strictly more than that in the
-            // past to return true.
-            return diff > TimeUnit.HOURS.toSeconds(12);
-        }
-        return true;
+        // window. Twelve hours is 43200 seconds; the saved time must be strictly more than that in
+        // the past to return true.
+        return isOlderThan(context, WRONG_LOCATION_SWITCHER_CHECK_TIME, TimeUnit.HOURS.toSeconds(12));
     }
 
     public static void setWrongLocationSwitcherCheckTime(Context context) {
@@ -455,7 +496,7 @@
         SharedPreferences.Editor tempSharedPrefEditor = pref.edit();
         // Current time in whole seconds, the unit read back by
         // shouldCheckWrongLocationRequirement.
-        tempSharedPrefEditor.putLong(WRONG_LOCATION_SWITCHER_CHECK_TIME, AppUtil.getCalendarInstance(context).getTimeInMillis() / 1000);
+        tempSharedPrefEditor.putLong(WRONG_LOCATION_SWITCHER_CHECK_TIME, currentTimeSeconds(context));
         tempSharedPrefEditor.apply();
 
     }
